Following one holder update in FilterGameController from the manager to the observer is harder than it should be. The steps are spread over a private extension and an inner FlowCollector class, and the user updates go through a second collector class that only forwards its argument. The condition that drops an update without a default game is far from the function it affects. Make each collect function readable on its own, without single-use helper types. Callers must notice no difference: same signatures, same values in the same order, same skipped updates, null users still delivered.

The job of collectGameUpdates is small: watch the holder, ignore updates where the game did not change, look up the default game and give it to the observer. At present only the first of those steps is written out in the function. The check on wasGameChanged sits in the private extension filterGame, and the lookup, the null check and the observer call sit in GameFlowCollector.emit. A reader has to visit three places to learn what one short pipeline does.

The split also hides the one rule that matters to a caller. When findDefaultGame returns null, the observer is not called for that update, and this is decided inside GameFlowCollector. The comment in collectGameUpdates explains that the game is looked up again, but it does not say that an update can be dropped at that stage. The name filterGame does not help either, because the function filters updates, not games.

ObserverCollector has a similar problem on a smaller scale. It is a whole class whose emit passes its argument to the observer, and collectSharedUpdates is the only function that needs it. Both collector classes exist to turn a lambda into a FlowCollector, with a lookup and a null check added in GameFlowCollector, and the flow library already has operators for that. GameFlowCollector even takes filterHolderType and observer as constructor parameters, although both are already in scope where it is constructed.

I therefore express both functions as operator chains. In collectGameUpdates, filter keeps the wasGameChanged check, mapNotNull calls findDefaultGame and discards a null result, onEach calls the observer, and collect runs the flow. mapNotNull has exactly the meaning of the present null check, so the rule about dropped updates becomes part of the pipeline. collectSharedUpdates needs only onEach and collect. After that, filterGame and both collector classes have no remaining purpose and can go.

I consider replacing the two classes with one generic collector that wraps an observer, but that keeps a private type whose only work is to call a lambda. It would also leave the lookup without an obvious place. Ending the chains with launchIn(scope) is shorter, but then observeHolder and observeKycState would be called directly in the caller before any coroutine starts. Today those calls happen inside scope.launch, so I keep the launch blocks and the timing of those calls stays as it is.

The way the chain ends also needs a choice. Passing a lambda straight to collect is the obvious form, but whether it needs an import, and which declaration it resolves to, depends on the kotlinx.coroutines version. Using onEach followed by collect without arguments avoids that question, since both are ordinary extensions that are imported by name. The cost is one extra operator in each chain, which I find acceptable.

As an example, take three holder updates whose wasGameChanged values are false, true and true, and suppose findDefaultGame returns null on its first call and a game G on its second. Under the present lines, filterGame drops the first update, GameFlowCollector skips the second because game is null, and the third leads to observer(G). Under the new lines, filter drops the first update, mapNotNull drops the second and onEach calls observer(G) for the third. In both cases findDefaultGame is called twice and the observer once.

For the user updates, take a null followed by a user U. ObserverCollector calls observer(null) and then observer(U), and the onEach lambda does the same. It is important not to use mapNotNull here out of symmetry, because null is a meaningful value in this flow. The favorites wizard presenter computes its signed-in flag from it?.isSoftBanned == true, so a null has to arrive for the flag to become false. I keep the comment about null users next to the call.

Sequencing does not change either. None of filter, mapNotNull and onEach introduces a buffer or another dispatcher, so every value is handled completely before the next one is requested, in the same coroutine as now. A slow observer still holds back its flow, and an exception from findDefaultGame or from the observer still ends the launched coroutine. collectGameUpdates still returns the Job of scope.launch, so the presenter can go on storing it as gameFilterJob.

Some text has to follow the code. The header comment names GameFlowCollector, which would no longer exist, so it should describe the behaviour instead, including the dropped update and the null users. The comment in collectGameUpdates should take over the statement about null lookups that is now in the KDoc of emit. The imports of Flow, FlowCollector and FilterHolderUpdate become unused, because only the helpers mention those types, while collect, mapNotNull and onEach need imports.

A test should pin the observable rules with a fake manager and a fake repository. An update with wasGameChanged false must trigger neither a lookup nor an observer call. A changed update whose lookup returns null must not reach the observer, and it must not stop a later update from being delivered. The observer must receive what findDefaultGame returns at that moment, and a null user must be forwarded in its original position. These checks hold for the present lines too, so they can be written first and used to confirm that the behaviour is the same.

@@ -2,15 +2,15 @@
  * Looks up the default game for a filter holder type and reports it to callers through coroutines,
  * and passes on user updates. launchFetchGame runs a single lookup on Dispatchers.Default and
  * gives it to asyncWithHandler with the caller's handler. collectGameUpdates watches holder
- * updates and keeps only those where the game changed. For each one, GameFlowCollector looks the
- * game up again and passes it to the observer. collectSharedUpdates sends each value from
- * observeKycState straight to its observer.
+ * updates and keeps only those where the game changed. For each one, it looks the game up again
+ * and passes the result to the observer, or drops the update if there is no default game.
+ * collectSharedUpdates sends each value from observeKycState straight to its observer, nulls
+ * included.
  */
 package app.payment2
 
 import app.coroutines.AsyncHandler
 import app.filter.FilterManager
-import app.market.model.FilterHolderUpdate
 import app.market.model.User2
 import app.user.UserRepository
 import app.util.asyncWithHandler
@@ -20,9 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FilterGameController(
@@ -51,12 +52,15 @@
         observer: (Game) -> Unit
     ): Job {
         return scope.launch {
-            // The update's contents are not used beyond the wasGameChanged check, because the
-            // collector calls findDefaultGame again. The observer therefore gets the game as the
-            // manager reports it now, not data carried in the update.
+            // The update's contents are not used beyond the wasGameChanged check, because
+            // findDefaultGame is called again for each one. The observer therefore gets the game
+            // as the manager reports it now, not data carried in the update. If findDefaultGame
+            // returns null, that update is dropped and the observer is not called.
             filterManager.observeHolder(filterHolderType)
-                .filterGame()
-                .collect(GameFlowCollector(filterHolderType, observer))
+                .filter { update -> update.wasGameChanged }
+                .mapNotNull { filterManager.findDefaultGame(filterHolderType) }
+                .onEach { game -> observer(game) }
+                .collect()
         }
     }
 
@@ -65,36 +69,10 @@
      */
     fun collectSharedUpdates(scope: CoroutineScope, observer: (User2?) -> Unit) {
         scope.launch {
-            userManager.observeKycState().collect(ObserverCollector(observer))
-        }
-    }
-
-    // Keeps only the updates in which the game changed.
-    private fun Flow<FilterHolderUpdate>.filterGame(): Flow<FilterHolderUpdate> {
-        return filter { update -> update.wasGameChanged }
-    }
-
-    private inner class GameFlowCollector(
-        private val filterHolderType: FilterHolderType,
-        private val observer: (Game) -> Unit,
-    ) : FlowCollector<FilterHolderUpdate> {
-        /**
-         * The value is ignored. If findDefaultGame returns null, that update is dropped and the
-         * observer is not called.
-         */
-        override suspend fun emit(value: FilterHolderUpdate) {
-            val game = filterManager.findDefaultGame(filterHolderType)
-
-            if (game != null) {
-                observer(game)
-            }
-        }
-    }
-
-    private class ObserverCollector(private val observer: (User2?) -> Unit) : FlowCollector<User2?> {
-        override suspend fun emit(value: User2?) {
             // Null users are passed through as null.
-            observer(value)
+            userManager.observeKycState()
+                .onEach { user -> observer(user) }
+                .collect()
         }
     }
 }
